Picking up the referrer UID by QR code is handled in a repetitive way on the registration screen. The scanner is launched from two spots with a bare 10000 that the result check must repeat, the handling of the scanned text is written once for the live scan and again for a chosen picture, and the permission callback nests its checks so deeply that the camera prompt appears twice. Make each of these rules exist in one readable place, so a later change cannot reach one path and miss another. Prompts, log output and results must stay exactly as they are.

The referrer UID can arrive from a QR code in two ways: the live scanner, CaptureActivity, and a picture that QRCodeDecoder reads. Both end in the same field, etVerificationUid, and both should treat the decoded text alike. Today that agreement holds only because the same statements are typed out in each place, and that is the weakness I want to deal with.

The clearest symptom is the number 10000. It is passed to startActivityForResult in OnHasPermission, passed again in onRequestPermissionsResult once the camera is granted, and compared against requestCode in onActivityResult. Nothing in the code says that these three are the same thing. If someone changed one launch and forgot the comparison, the scanner would still open and scan, but the result would fail the check and the UID field would silently stay as it was.

The second symptom is the handling of the text. onFinish tests that resultUid is not empty, splits it on "=" and sets the field, with a failure toast otherwise. onActivityResult does the same with the branches the other way round. The inverted condition makes the two look different at a glance, so a reader has to compare them carefully to learn that they follow one rule.

The third is onRequestPermissionsResult. The camera case declares cameraAccepted as false, checks the array length, assigns the variable, then branches on it, and needs the same prompt in two else branches. The photo case nests the same two conditions again. All of this asks one question: did the first permission come back granted? An empty array simply means no.

I give the request code a private constant, REQUEST_SCAN_UID, and keep its value at 10000. A new value would gain nothing, and this one is evidently distinct from at least one of the codes already in use: the permission callback is exercised elsewhere with 10001 for a camera denial, which is probably the value of PhotoSelectUtils.TAKE_PHOTO. The comment above onActivityResult quotes the number too, so it should refer to the constant, or the literal would live on in prose.

A constant alone would cure the magic number but leave two copies of the launch. I therefore also add a small method, openUidScanner, which builds the Intent for CaptureActivity and passes the code. Inside the listener the present code has to write RegisteredActivity.this because it sits in an anonymous class; a method of the activity can use plain this, and the context handed to the Intent is the same activity object either way.

For the text I add fillUidFromScan. It handles the empty case first: show the failure toast, leave the field alone and return false. Otherwise it sets the field from CommonUtils.getFindSplitText with "=" and returns true. Putting the failure first keeps the normal path unindented, and both callers then share one decision about what counts as unreadable.

The boolean result needs a reason, since a void method would look simpler. The two paths do not log alike. The picture path writes its resultUid line only after a successful decode, while the scanner path writes it before looking at the text, so a null scan is logged as well. Moving the log call into the shared method would make one of them behave differently. With the return value, onFinish can keep logging only on success, and onActivityResult can keep logging ahead of the call. The difference is a little odd, but evening it out is a separate decision.

The permission question becomes isFirstGranted, which is true only if the array is not empty and its first entry equals PackageManager.PERMISSION_GRANTED. The order of the two conditions matters: the length check has to come first, so that an empty array never has its element 0 read. It uses no state of the activity, so it can be static. With it, the camera case is one if and one else with a single prompt, and the photo case is one if with no else, because a refusal there does nothing today and should go on doing nothing.

Take a camera denial, where grantResults holds the single value -1, which is PERMISSION_DENIED. At present the length is 1, cameraAccepted becomes false and the inner else shows "请开启应用拍照权限". Afterwards isFirstGranted returns false and the one remaining else shows the same text. With an empty array, the present code reaches the outer else and shows that text too; afterwards the length check alone makes the answer false and the same else runs. With a single 0, which is PERMISSION_GRANTED, both versions open the scanner with code 10000.

Now take a picture whose decoded text is "uid=8812". Today onFinish passes it to getFindSplitText with "=", puts whatever comes back into the field, and logs "resultUid=uid=8812". Afterwards fillUidFromScan makes the same call with the same arguments and returns true, and the same log line follows. If the decoder yields null, both versions show "获取UID失败", leave the field untouched and log nothing. If the scanner path delivers null instead, both log "resultUid=null" first and then show that toast.

I considered going further and having the picture path and the scanner path meet in one larger method that also digs the text out of the Intent. That would mix two unrelated sources: one has a file path, the other has extras under CaptureActivity.INTENT_EXTRA_KEY_QR_SCAN. The text is the first point where they really are the same, so that is where they should join. The call that forwards every result to photoSelectUtils also stays where it is, after the scan check and outside it, because that helper probably relies on receiving its own request codes.

Callers should notice nothing. The other screens start this activity by class, one of them with a bundle, and neither the class nor any overridden method changes its signature. The constant and the three methods are private, so nothing outside can come to depend on them. No new import is needed either, since Intent, PackageManager, TextUtils and the other helpers are already used in these places.

A test should pin down the points where a slip would be silent. Granting the camera should start CaptureActivity with a request code that, returned together with RESULT_CODE_QR_SCAN and a text, fills the UID field. A denial and an empty array should each give exactly one camera prompt and open no scanner. For the photo case, both should lead to neither a toast nor a picker. Finally, the same text delivered by scan and by picture should leave the same value in the field, and an empty text on either path should keep what the user had typed.

@@ -50,6 +50,12 @@
  */
 
 public class RegisteredActivity extends BaseActivity {
+
+    /**
+     * Request code for CaptureActivity; the scanned referrer UID comes back under it in
+     * onActivityResult.
+     */
+    private static final int REQUEST_SCAN_UID = 10000;
 
 
     @BindView(R.id.image_back)
@@ -179,11 +185,8 @@
             // Decodes a QR code from the chosen image file; an empty result means no readable code
             // and shows a failure toast.
             String resultUid = QRCodeDecoder.syncDecodeQRCode(outputFile.getPath().toString().trim());
-            if(!TextUtils.isEmpty(resultUid)){
-                etVerificationUid.setText(CommonUtils.getFindSplitText(resultUid,"="));
+            if (fillUidFromScan(resultUid)) {
                 Log.e("test","resultUid="+resultUid);
-            }else{
-                ToastUtils.showShortToast(RegisteredActivity.this, "获取UID失败");
             }
 
         }
@@ -192,7 +195,7 @@
         public void OnHasPermission(int requestCode) {
             switch (requestCode) {
                 case PhotoSelectUtils.TAKE_PHOTO:
-                    startActivityForResult(new Intent(RegisteredActivity.this, CaptureActivity.class), 10000);
+                    openUidScanner();
                     break;
                 case PhotoSelectUtils.SELECT_PHOTO:
                     photoSelectUtils.selectPhoto();
@@ -202,7 +205,7 @@
     };
 
     /**
-     * Only a scanner result with request code 10000, the QR result code and non-null data fills
+     * Only a scanner result with REQUEST_SCAN_UID, the QR result code and non-null data fills
      * the UID; every result, that one included, is still forwarded to photoSelectUtils afterwards.
      */
     @Override
@@ -210,16 +213,10 @@
         /**
          * 从二维码扫描界面返回
          */
-        if (requestCode == 10000&&resultCode == CaptureActivity.RESULT_CODE_QR_SCAN&&data!=null) {
+        if (requestCode == REQUEST_SCAN_UID && resultCode == CaptureActivity.RESULT_CODE_QR_SCAN && data != null) {
             String scanResult = data.getExtras().getString(CaptureActivity.INTENT_EXTRA_KEY_QR_SCAN);
             Log.e("test","resultUid="+scanResult);
-            if(TextUtils.isEmpty(scanResult)){
-                ToastUtils.showShortToast(RegisteredActivity.this, "获取UID失败");
-            }else{
-                // Uses the same "=" handling as the image path, so a scanned code and a decoded
-                // picture fill the field alike.
-                etVerificationUid.setText(CommonUtils.getFindSplitText(scanResult,"="));
-            }
+            fillUidFromScan(scanResult);
         }
         photoSelectUtils.attachToActivityForResult(requestCode, resultCode, data);
     }
@@ -235,26 +232,48 @@
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         switch (permsRequestCode) {
             case PhotoSelectUtils.TAKE_PHOTO:
-                boolean cameraAccepted = false;
-                if (grantResults.length != 0) {
-                    cameraAccepted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                    if (cameraAccepted) {
-                        startActivityForResult(new Intent(this, CaptureActivity.class), 10000);
-                    } else {
-                        ToastUtils.showShortToast(this, "请开启应用拍照权限");
-                    }
+                if (isFirstGranted(grantResults)) {
+                    openUidScanner();
                 } else {
                     ToastUtils.showShortToast(this, "请开启应用拍照权限");
                 }
                 break;
             case PhotoSelectUtils.SELECT_PHOTO:
-                if (grantResults.length != 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        photoSelectUtils.selectPhoto();
-                    }
-                }
-                break;
-        }
+                if (isFirstGranted(grantResults)) {
+                    photoSelectUtils.selectPhoto();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the first requested permission was granted; an empty array, which Android
+     * delivers when the request is interrupted, counts as not granted.
+     */
+    private static boolean isFirstGranted(int[] grantResults) {
+        return grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the QR scanner; its result reaches onActivityResult under REQUEST_SCAN_UID.
+     */
+    private void openUidScanner() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN_UID);
+    }
+
+    /**
+     * Fills the UID field from the text of a QR code, so a scanned code and a decoded picture are
+     * handled alike. Empty text leaves the field as it is and shows the failure toast.
+     *
+     * @return true when the field was filled
+     */
+    private boolean fillUidFromScan(String scanText) {
+        if (TextUtils.isEmpty(scanText)) {
+            ToastUtils.showShortToast(this, "获取UID失败");
+            return false;
+        }
+        etVerificationUid.setText(CommonUtils.getFindSplitText(scanText, "="));
+        return true;
     }
 
     /**
